The password entry screen spells out its slot drawing separately for every text length from zero to four, naming the same text views and check boxes again in each case. The password length is also fixed independently in the check before the password is handed over. One wrong view id or index would break a single length only, and that is easy to miss. Please have the slots and the password length described once, with all drawing following one rule. What the user sees must stay the same, including submission at four characters and longer text being ignored.

The present `onTextChanged` reads the text of `etPassword`, takes its length and picks one of five branches, for 0 to 4 characters. Each branch calls `updateDigitView` four times, once per slot, so there are twenty calls in total. Every call names its own text view and check box, and every filled slot reads the field again and cuts out one character with `substring`.

Apart from the call to `submitPassword` at four characters, the branches differ only in how many slots receive a character and how many receive an empty string. The rule behind them is simple: a slot shows the character at its own position, or nothing when the text is too short. That rule is never stated in the code, so a reader has to compare twenty calls to confirm that it holds everywhere.

The cause is that the slots have no representation of their own. The pairing of `tvPassWord1` with `cbPassWord1` exists only as two adjacent arguments, repeated in all five branches. If somebody typed `cbPassWord2` beside `tvPassWord3` in the branch for three characters, the screen would still look right for the other lengths. The compiler would not object either, because both ids are plain integers.

The length of the password has the same problem. It appears as the `4` branch that calls `submitPassword`, and again as the comparison with 4 inside `submitPassword`. These two places have to agree, since submission from the watcher only works when both accept the same length, but nothing ties them together.

I want one ordered list of slots, each holding the id of its text view and the id of its check box. The position in the list is the position of the character, and the size of the list is the password length. The redraw, the length limit in the watcher and the check in `submitPassword` can then all rely on that list.

I hold ids in the list rather than the views themselves. The fragment object is constructed before it has a view, so a property initialised with the class cannot look up views. Ids are constants that are safe to store at that point, and the lookup through `requireView()` still happens while drawing, as it does now. This also avoids keeping references to views from a layout that the fragment may have discarded.

A smaller step would be to keep the `when` and move the repeated arguments into one helper per slot. That would shorten the calls but leave five branches that encode the same rule, and the length would still be written out in separate places. Looping over the slots removes the need for branches altogether. I leave `updateDigitView` with its current parameters, because setting the text and the check box for one slot is already a sensible unit and its behaviour is exactly what the loop needs.

For the character itself, I use `password.drop(index).take(1)`. It gives a one-character string while the index is inside the text and an empty string once the index is past the end. That covers both kinds of argument the branches pass today without a separate condition, whereas `substring(index, index + 1)` would throw for an empty slot.

Take the text "73". Today the branch for length 2 passes "7" to the first slot and "3" to the second, and passes an empty string to the third and fourth. With the loop, index 0 gives "7", index 1 gives "3", and indexes 2 and 3 both give an empty string. `updateDigitView` therefore receives the same four values in the same order, so the first two boxes are checked and the last two are unchecked.

Text longer than four characters needs deliberate care. For "73512" the length is 5, which matches no branch today, so the slots keep their previous content and nothing is submitted. A bare loop would draw "7", "3", "5" and "1" instead, which shows a complete password that has not been submitted. I therefore return early when the length exceeds the number of slots, which keeps today's result for that input. Whether such text can reach the field at all probably depends on a length limit in the layout, and I do not want to rely on that.

The order at four characters matters as well. For "7351" the present code draws all four slots and only then calls `submitPassword`, so the last digit is on the screen before the keyboard goes away. The new code calls the redraw first and compares the length afterwards, and submission still happens inside `onTextChanged`. I read the text once per change and use that value for both the redraw and the comparison, which is safe because drawing a slot only touches its own text view and check box.

In `submitPassword`, I compare the text length with the size of the slot list instead of the literal 4. With four slots this accepts exactly the same text, and `showCheckPasswordFragment` still receives the full text of the field. The comment above that check talks about a length of 4 and about shorter text, so I reword it to describe a text that fills every slot. The header comment should also say where the slot pairs and the length are now defined.

Nothing changes for the host. `YoungSettingPasswordActivity` creates the fragment with the constructor that takes no arguments, and the slot list needs no argument because it is initialised inside the class. The list and its element type are private, so they add nothing that other code could come to depend on. A longer password would still need more views in the layout, and the code that receives the password probably assumes four characters too, so the list does not make the length freely configurable.

A test should go through the text lengths 0 to 4 and check the text and checked state of all four slots each time, including deletion from "7351" to "735", where the last slot must become empty and unchecked. It should also confirm that "7351" is handed over once when the fourth character arrives, and that no shorter text is. A final case should replace "73" with "73512" in one step and expect the slots to keep showing "7" and "3" with no submission, on a field whose own length limit does not cut the text first.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character password through one EditText and mirrors each typed character into
- * four TextView and CheckBox slot pairs. Once the activity is created, the field gets focus, the
+ * four TextView and CheckBox slot pairs. The pairs are listed in digitSlots in typing order, and
+ * their count is the password length. Once the activity is created, the field gets focus, the
  * soft keyboard is requested, and a TextWatcher redraws every slot from the field's full current
  * text on each change. When the text reaches four characters, submitPassword hides the keyboard
  * and hands the text to the hosting YoungSettingPasswordActivity through
@@ -28,6 +29,19 @@
  * 设置4位数字独立密码fragment
  */
 class YoungSettingPasswordFragment : Fragment() {
+
+    /**
+     * 单个数字格子对应的控件id
+     */
+    private class DigitSlot(val textViewId: Int, val checkBoxId: Int)
+
+    // The position in this list is the position of the character that the slot shows. Only ids are
+    // kept, because the views do not exist yet when the fragment is constructed.
+    private val digitSlots = listOf(
+            DigitSlot(R.id.tvPassWord1, R.id.cbPassWord1),
+            DigitSlot(R.id.tvPassWord2, R.id.cbPassWord2),
+            DigitSlot(R.id.tvPassWord3, R.id.cbPassWord3),
+            DigitSlot(R.id.tvPassWord4, R.id.cbPassWord4))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,92 +71,17 @@
             // The start, before and count arguments are ignored. The whole text is re-read on
             // every change, so typing, deleting or pasting all redraw the four slots from scratch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only lengths 0 to 4 are handled. Any longer length matches no branch and leaves
-                // the slots as they were.
-                when (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    // Empty text clears all four slots, for example after the last character is
-                    // deleted.
-                    0 -> {
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord1),
-                                requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord2),
-                                requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord3),
-                                requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord4),
-                                requireView().findViewById(R.id.cbPassWord4))
-                    }
-                    // For the text "7", substring(0, 1) puts "7" in slot 1 and checks its box,
-                    // while slots 2 to 4 are cleared.
-                    1 -> {
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 0 + 1),
-                                requireView().findViewById(R.id.tvPassWord1),
-                                requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord2),
-                                requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord3),
-                                requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord4),
-                                requireView().findViewById(R.id.cbPassWord4))
-                    }
-                    // For "73", slot 1 gets "7" and slot 2 gets "3", each through a one-character
-                    // substring at its index. Slots 3 and 4 are cleared.
-                    2 -> {
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 0 + 1),
-                                requireView().findViewById(R.id.tvPassWord1),
-                                requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 1 + 1),
-                                requireView().findViewById(R.id.tvPassWord2),
-                                requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord3),
-                                requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord4),
-                                requireView().findViewById(R.id.cbPassWord4))
-                    }
-                    // Three characters fill slots 1 to 3 and clear slot 4, so deleting from four
-                    // back to three empties the last slot again.
-                    3 -> {
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 0 + 1),
-                                requireView().findViewById(R.id.tvPassWord1),
-                                requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 1 + 1),
-                                requireView().findViewById(R.id.tvPassWord2),
-                                requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 2 + 1),
-                                requireView().findViewById(R.id.tvPassWord3),
-                                requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitView("",
-                                requireView().findViewById(R.id.tvPassWord4),
-                                requireView().findViewById(R.id.cbPassWord4))
-                    }
-                    // All four slots are filled before submitting, so the last digit is shown even
-                    // though the keyboard is hidden right after.
-                    4 -> {
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 0 + 1),
-                                requireView().findViewById(R.id.tvPassWord1),
-                                requireView().findViewById(R.id.cbPassWord1))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 1 + 1),
-                                requireView().findViewById(R.id.tvPassWord2),
-                                requireView().findViewById(R.id.cbPassWord2))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 2 + 1),
-                                requireView().findViewById(R.id.tvPassWord3),
-                                requireView().findViewById(R.id.cbPassWord3))
-                        updateDigitView(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(3, 3 + 1),
-                                requireView().findViewById(R.id.tvPassWord4),
-                                requireView().findViewById(R.id.cbPassWord4))
-                        // Submission runs inside onTextChanged, right after the fourth slot is
-                        // drawn.
-                        submitPassword()
-                    }
+                val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+                // A text with more characters than there are slots is ignored and leaves the slots
+                // as they were.
+                if (password.length > digitSlots.size) {
+                    return
+                }
+                updateDigitViews(password)
+                // Submission runs inside onTextChanged after every slot is drawn, so the last digit
+                // is shown even though the keyboard is hidden right after.
+                if (password.length == digitSlots.size) {
+                    submitPassword()
                 }
             }
 
@@ -167,9 +106,9 @@
         // conditions to the hide request.
         imm?.hideSoftInputFromWindow(
             requireView().findViewById<EditText>(R.id.etPassword).windowToken, 0)
-        // Called from the watcher, the length is always 4 here. The check keeps any other caller
-        // from passing a shorter text to the activity.
-        if (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length == 4) {
+        // Called from the watcher, the text always fills every slot here. The check keeps any other
+        // caller from passing a text of another length to the activity.
+        if (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length == digitSlots.size) {
             (activity as? YoungSettingPasswordActivity)?.showCheckPasswordFragment(
                 requireView().findViewById<EditText>(R.id.etPassword).text.toString())
         }
@@ -185,4 +124,17 @@
         // state always follows the slot's text.
         checkBox.isChecked = digit.isNotEmpty()
     }
+
+    /**
+     * 更新所有数字展示
+     */
+    private fun updateDigitViews(password: String) {
+        digitSlots.forEachIndexed { index, slot ->
+            // This gives the character at the slot's position, or an empty string when the text is
+            // too short to reach the slot. For "73", slots 3 and 4 are cleared.
+            updateDigitView(password.drop(index).take(1),
+                    requireView().findViewById(slot.textViewId),
+                    requireView().findViewById(slot.checkBoxId))
+        }
+    }
 }
